The code that handles a picked feedback image is harder to follow than its job requires. The shrinking rule is written out twice, once for landscape and square images and once for portrait, so any adjustment has to be made in both copies. The same long log explanation is also spelled out in two places, and the result's extras pass through a mutable variable for no benefit. Please make this handling state each rule once. Image sizes, log texts, snackbars and the treatment of failed or cancelled picks must all stay exactly as they are today.

onImagePickResult does several jobs in one body: it reads the result, finds a bitmap, shrinks it, stores it and reports failures. None of it is wrong, but three pieces say the same thing twice or take a detour. This is a pure simplification, so every choice below is checked against what the present lines produce.

The shrinking step is the largest piece. One branch handles width greater than or equal to height with width above MAX_IMAGE_DIMENSION, the other handles height greater than width with height above it. Both compute a ratio from the longer side, pin that side to MAX_IMAGE_DIMENSION, and truncate the scaled shorter side with toInt. They differ only in which argument goes where. A change to the rounding, or to the filter flag that is false in both calls, has to be made twice, and a miss would show up only for one orientation.

I move the rule into a private shrinkToMaxDimension that takes a Bitmap and returns one. It takes the longer side with maxOf, returns the same bitmap when that side is within the limit, and otherwise computes the ratio and the shorter side once. Only the final call still depends on orientation, because createScaledBitmap wants width first. The two old conditions together amount to the longer side exceeding the limit, so a single early return covers both.

A shorter form is tempting: multiply both sides by the ratio and truncate both. I reject it because the ratio is a Double, and multiplying it back by the longer side can land just under 1920, which toInt turns into 1919. The present code avoids this by passing the constant for the longer side, and I keep that. Integer arithmetic would be neat too, but it can round differently from the Double formula for some shorter sides, and this work should not shift results even by a pixel.

With values: a 4000x3000 image takes the first branch today, gets a ratio of 0.48 and becomes 1920x1440. In the helper the longer side is 4000, the ratio is again 0.48, the shorter side is 1440, and width is at least height, so the call again asks for 1920x1440. A 3000x4000 image takes the second branch today and becomes 1440x1920. The helper computes the same two numbers and passes them in the other order.

The edges need the same care. At 1920x1080 neither old condition holds, since both compare strictly, and the helper returns the image untouched because 1920 is not above the limit. A square image goes through the landscape branch today, with the constant as width and the truncated product as height. The helper keeps width greater than or equal to height as its test, so squares get the same pair of arguments. A very thin image whose shorter side truncates to zero still reaches createScaledBitmap with that zero, and since the helper is called inside the try, any exception still ends in the decode-error snackbar.

The second piece is the log text. The catch block and the else branch each start with their own sentence and then repeat the same explanation followed by the result code and the intent. I put the shared tail in describeMissingImage, which takes the ActivityResult, and leave the distinct opening sentences where they are. The helper reads result.data, which is what resultData holds. For a cancelled pick with result code 0 and no intent, the message still ends in "resultCode=0 Intent=null". The severity of each call and the exception passed to errorUntagged do not move.

The third piece is small. cameraData is declared outside the try as a mutable null and then filled if resultData is not null. Nothing in the catch block uses it, so a val inside the try, set from resultData?.extras, says the same thing: null when there is no intent, the extras otherwise. It is still read after the Uri. Once scaling no longer reassigns imageStream, that can become a val as well, since each path either assigns it once or throws.

I considered pulling the choice between the Uri and the "data" extra into its own function too. That selection exists only once, though, so moving it would relocate code without removing any repetition. I leave it in place and keep the change to what is actually duplicated or needlessly mutable. Outside this class nothing should notice: MoreCoordinatorFragment creates the screen through newInstance with a FeedbackType and checks the fragment's type, and neither depends on these private details.

A test should pin the dimensions handed to setScreenshot for 4000x3000, 3000x4000, 2000x2000 and 1920x1080, the last one expecting the very same bitmap instance. It is also worth asserting that an OK result with neither a Uri nor a "data" extra leaves the ViewModel's screenshot alone and shows the decode error. Bitmaps need a device or a simulated Android runtime, so whether such tests fit the module's current setup still has to be checked.

@@ -190,13 +190,10 @@
         // A cancelled pick, or a fragment no longer attached to an activity, skips decoding and
         // shows the "no image selected" snackbar.
         if (result.resultCode == RESULT_OK && hostActivity != null) {
-            var cameraData: Bundle? = null
             try {
-                var imageStream: Bitmap
+                val imageStream: Bitmap
                 val imageUri: Uri? = resultData?.data
-                if (resultData != null) {
-                    cameraData = resultData.extras
-                }
+                val cameraData: Bundle? = resultData?.extras
                 // A Uri in the result takes precedence. Without one, a Bitmap stored under the
                 // "data" extra is used. Anything else throws FileNotFoundException, which is
                 // caught below.
@@ -214,55 +211,49 @@
                     throw FileNotFoundException("No imageUri nor 'data' extras")
                 }
 
-                // Scale the image down so its longer side is at most MAX_IMAGE_DIMENSION
-                if (imageStream.width >= imageStream.height && imageStream.width > MAX_IMAGE_DIMENSION) {
-                    // Landscape or square case: for 4000x3000, ratio = 1920/4000 = 0.48, giving
-                    // 1920x1440; for 2000x2000 the result is 1920x1920. Images up to 1920 on both
-                    // sides are left unchanged.
-                    val ratio =
-                        MAX_IMAGE_DIMENSION / imageStream.width.toDouble()
-                    imageStream = createScaledBitmap(
-                        imageStream,
-                        MAX_IMAGE_DIMENSION,
-                        (ratio * imageStream.height).toInt(),
-                        false
-                    )
-                } else if (imageStream.height > imageStream.width && imageStream.height > MAX_IMAGE_DIMENSION) {
-                    // Portrait case: for 3000x4000, ratio = 0.48, giving 1440x1920. toInt
-                    // truncates, so for 1000x3000, 0.64 × 1000 = 640.
-                    val ratio =
-                        MAX_IMAGE_DIMENSION / imageStream.height.toDouble()
-                    imageStream = createScaledBitmap(
-                        imageStream,
-                        (ratio * imageStream.width).toInt(),
-                        MAX_IMAGE_DIMENSION,
-                        false
-                    )
-                }
-
                 // Only a successfully decoded and scaled bitmap reaches the ViewModel. On failure,
                 // the previous screenshot is kept.
-                viewModel.setScreenshot(imageStream)
+                viewModel.setScreenshot(shrinkToMaxDimension(imageStream))
             } catch (e: Exception) {
                 // Catches any failure from loading, the extras check or scaling, logs it with the
                 // result code and intent, and shows the decode-error snackbar.
                 IceLog.errorUntagged(
-                    "Error decoding the selected image.\n" +
-                        "No image selected in response to request image intent. This could be that the user did not select one, or some other error. "
-                            + "resultCode=" + result.resultCode + " Intent=" + resultData,
+                    "Error decoding the selected image.\n" + describeMissingImage(result),
                     e
                 )
                 showSnackbarRes(R.string.feedback_image_decode_error)
             }
         } else {
             IceLog.verboseUntagged(
-                "No photo returned in feedback picture selection.\n" +
-                    "No image selected in response to request image intent. This could be that the user did not select one, or some other error. "
-                        + "resultCode=" + result.resultCode + " Intent=" + resultData
+                "No photo returned in feedback picture selection.\n" + describeMissingImage(result)
             )
             showSnackbarRes(R.string.feedback_no_image_selected)
         }
     }
+
+    /**
+     * Scales the image down so its longer side is MAX_IMAGE_DIMENSION. Images up to that size on
+     * both sides are returned unchanged.
+     */
+    private fun shrinkToMaxDimension(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return image
+        }
+        // For 4000x3000, ratio = 1920/4000 = 0.48, giving 1920x1440. Only the shorter side is
+        // computed, because toInt truncates and could leave the longer side a pixel short.
+        val ratio = MAX_IMAGE_DIMENSION / longerSide.toDouble()
+        val shorterSide = (ratio * minOf(image.width, image.height)).toInt()
+        return if (image.width >= image.height) {
+            createScaledBitmap(image, MAX_IMAGE_DIMENSION, shorterSide, false)
+        } else {
+            createScaledBitmap(image, shorterSide, MAX_IMAGE_DIMENSION, false)
+        }
+    }
+
+    private fun describeMissingImage(result: ActivityResult) =
+        "No image selected in response to request image intent. This could be that the user did not select one, or some other error. " +
+            "resultCode=" + result.resultCode + " Intent=" + result.data
 
     private fun showEmailDialog(emailIntent: Intent) {
         // Runs before the dialog opens, so the ViewModel is asked to leave SEND_AS_EMAIL whether
